The role list in the drawer highlights its first row even when the saved role is not among the roles the server returns, or when there is no saved role. The highlight is then wrong. It also blocks the user, because tapping the highlighted row only closes the drawer, so the first role cannot be chosen directly.

In both cases the list should show no row as selected, and a tap on any row, including the first, should switch to that role. When the saved role is in the list, highlighting and tapping should work as they do now.

The row index in selectedPosition does two jobs. It is passed to the adapter through setP, so it decides which row is highlighted, and the click handler compares it with the tapped position to decide whether a tap is a real switch. Both jobs assume that the index always points at the role the user currently holds. That assumption fails when the saved role cannot be found in the list.

The cause is the starting value. selectedPosition starts at 0, and the loop in initData only assigns it when a row matches on roleType, channelId, companyId and hierarchy. If no row matches, the loop ends without touching the field, and adapter?.setP(selectedPosition) receives 0. Index 0 therefore means both "the first row is the saved role" and "nothing was found". The field's own comment describes this fallback, but the click handler has no means of telling the two meanings apart.

An example shows the effect. Suppose the server returns three roles with companyId 4, 5 and 6, and the saved role has companyId 9 because the user has since been moved out of that company. No row matches, selectedPosition stays 0, and the row for company 4 is highlighted. When the user taps that row, selectedPosition == position is 0 == 0, so the drawer closes and nothing else happens. To reach company 4, the user has to switch to another role first. If company 4 is the only role returned, there is no other row to go through, so the user cannot select it at all.

With a separate value for "nothing selected", the same input behaves sensibly. The lookup gives RecyclerView.NO_POSITION, which is -1, and setP receives -1. A tap on the first row compares -1 with 0, finds them different, and takes the switching path. If the saved role has companyId 5 and the other three fields match as well, the lookup still gives 1, so row 1 is highlighted and a tap on it only closes the drawer, as it does now.

I prefer NO_POSITION to a nullable index or an extra boolean. RecyclerView is already used in this class, and its constant carries exactly this meaning, so no new import is needed. The field also stays an Int, which lets setP and the comparison in the click handler stay as they are. A separate flag would have to be kept in step with the index in every place that changes the selection, and it would be easy to forget one.

Another option is to switch automatically to the first role when the saved one is missing. I reject it because the switch saves the role, requests a refreshed login and restarts MainActivity. Doing that merely because a list has loaded would surprise the user and would make a choice that belongs to them. Showing no selection is accurate and leaves every role one tap away.

A missing saved role needs its own decision. Today the loop compares each row with ruleSelectBean?.roleType and the other safe calls, so a null saved role can only match a row whose four fields are all null. Otherwise the index keeps its old value, which is 0 on a first load. I treat a null saved role as "nothing selected" before looking at any row. The visible consequence is that a user with no saved role and a single organization no longer sees that one row highlighted. That is correct, since no choice has been recorded, and tapping the row now makes the choice.

I move the lookup out of the response callback into a small function that always returns a result, either the matching index or NO_POSITION. This matters because initData runs from setActivity, which could be called again on the same view. If selectedPosition is assigned on every load that returns roles, an index from an earlier load cannot survive when the saved role has disappeared. The comparison keeps the same four fields and the first match still wins. I also keep the safe calls on the row, because the present loop tolerates a null entry and I have no reason to make it stricter.

The one thing to check outside this class is what RuleAdapter does with the value given to setP. It probably compares it with the position of the row being bound, in which case -1 matches no row and nothing is highlighted. If it used the value as an index into the list, -1 would fail there, so I want to confirm this before relying on it. MainActivity only calls setActivity(this, drawerLayout), so the caller needs no change.

Tests should pin down the lookup results and the tap that follows. A saved role equal to the second row should select index 1, and two equal rows should select the earlier one. A role that differs only in hierarchy should select nothing, and so should a null saved role. The most important case is a tap on row 0 after a failed lookup: it must reach setSelect with position 0. A tap on the row that really matches must still only close the drawer.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's organization roles as a list inside a navigation drawer and lets the
  * user switch to another role. Only the two-argument constructor inflates the layout and builds
  * the list and adapter. setActivity then supplies the activity and drawer, and starts loading the
- * roles from the server. initData fills the list and highlights the stored role. Picking a
- * different row calls setSelect, which saves that role, requests a refreshed login for it and
- * restarts MainActivity in a new task.
+ * roles from the server. initData fills the list and highlights the stored role, or no row at all
+ * when the stored role is not in the list. Picking a row that is not highlighted calls setSelect,
+ * which saves that role, requests a refreshed login for it and restarts MainActivity in a new
+ * task.
  */
 package com.dallevan.workbench.view
 
@@ -44,10 +45,11 @@
      */
     private val ruleSelectBeanList: MutableList<LoginBean.OrgListBean> = ArrayList()
     /**
-     * Index of the highlighted row. It stays 0 when the stored role is not found, so the first row
-     * is highlighted in that case.
-     */
-    private var selectedPosition = 0
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. That is
+     * the case until the roles are loaded, and also afterwards when the stored role is not in the
+     * list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,7 +76,8 @@
         recyclerView?.setAdapter(adapter)
         // Tapping the row that is already selected only closes the drawer. For example, with row 0
         // selected, tapping row 2 highlights row 2, closes the drawer and then switches to that
-        // role.
+        // role. When no row is selected, position never equals selectedPosition, so tapping any
+        // row, including row 0, switches to its role.
         adapter?.setOnItemClickListener { _, _, position ->
             if (selectedPosition == position) {
                 drawerLayout?.closeDrawers()
@@ -148,6 +151,34 @@
     }
 
 
+    /**
+     * Returns the index of the first row that matches storedRole. Returns RecyclerView.NO_POSITION
+     * when there is no stored role or when no row matches it, for example because the user no
+     * longer holds that role.
+     */
+    private fun findSelectedPosition(storedRole: LoginBean.OrgListBean?): Int {
+        if (storedRole == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in 0 until ruleSelectBeanList.size) {
+            if (isSameRole(ruleSelectBeanList[i], storedRole)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row matches the stored role when roleType, channelId, companyId and hierarchy are all
+     * equal.
+     */
+    private fun isSameRole(row: LoginBean.OrgListBean?, storedRole: LoginBean.OrgListBean): Boolean {
+        return row?.roleType == storedRole.roleType
+            && row?.channelId == storedRole.channelId
+            && row?.companyId == storedRole.companyId
+            && row?.hierarchy == storedRole.hierarchy
+    }
+
     private fun initData() {
         RetrofitClient.getInstance()!!.sysApi!!.getCurrentLoginUser().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
@@ -161,20 +192,9 @@
                         isSingleOrg = t.data!!.orgList!!.size == 1
                         positonTitle = t.data!!.positionTitle ?: ""
                         ruleSelectBeanList.addAll(t.data!!.orgList!!)
-                        val ruleSelectBean: LoginBean.OrgListBean? = MemberManager.getInstane()!!.getSelectRule()
-                        // Locate the currently selected role in the list
-                        for (i in 0 until ruleSelectBeanList.size) {
-                            // A row matches the stored role when roleType, channelId, companyId
-                            // and hierarchy are all equal. The first matching row wins.
-                            if (ruleSelectBeanList[i]?.roleType == ruleSelectBean?.roleType
-                                && ruleSelectBeanList[i]?.channelId == ruleSelectBean?.channelId
-                                && ruleSelectBeanList[i]?.companyId == ruleSelectBean?.companyId
-                                && ruleSelectBeanList[i]?.hierarchy == ruleSelectBean?.hierarchy
-                            ) {
-                                selectedPosition = i
-                                break
-                            }
-                        }
+                        // Locate the currently selected role in the list. The result is assigned
+                        // even when nothing matches, so an index from an earlier load is not kept.
+                        selectedPosition = findSelectedPosition(MemberManager.getInstane()!!.getSelectRule())
                         adapter?.setP(selectedPosition)
                         adapter?.notifyDataSetChanged()
                     }
